When required fields are turned into the deposit request, two fields with the same plain name resolve to the later value, but two fields with the same dotted name resolve to the earlier one, and the later value is silently lost. A later dotted field is also ignored when its path already holds nested values. The request can then carry outdated details. Dotted names should follow the same rule as plain ones: the later field wins at its path. Fields that share only a parent, such as "address.city" and "address.zip", must still be combined.

The loop in `buildRequestFields` treats the two kinds of field name differently. A plain name is assigned straight into `resultMap`, so a second field with the same name overwrites the first. A name containing a dot is turned into nested maps and passed, together with the current result, to `mergeNestedMaps`. That function decides what happens when both sides hold the same key, and its answer is the opposite of the plain case.

The cause is in how `mergeNestedMaps` picks a value. It groups the values of all maps by key, and the result built so far always comes first in that list. If none of the grouped values is a map, it takes `values.first()`, which is the older value. If any of them is a map, it merges only the maps and drops everything else, regardless of which came last. So a new leaf value loses both to an old leaf and to an old nested map.

Take "address.city" with "Lisbon" followed by "address.city" with "Porto". Today the values grouped under "address" are two maps, so the function recurses. Inside, "city" has the list "Lisbon", "Porto", and the first one is kept, which gives {"address": {"city": "Lisbon"}}. With the plain name "city" the same two values give "Porto". After the change, the dotted pair gives {"address": {"city": "Porto"}}.

The second case is a path that becomes shorter. With "address.city.name" set to "Lisbon" and then "address.city" set to "Porto", the present code finds a map and a string under "city", keeps only the map, and returns {"address": {"city": {"name": "Lisbon"}}}. The later field disappears without a trace. The new merge returns {"address": {"city": "Porto"}}. This matches the plain assignment, which replaces whatever is stored under its key, even a nested map.

The smallest fix would be to swap `values.first()` for `values.last()`, but that repairs only the first case, because the `filterIsInstance` branch would still discard a later string in favour of an earlier map. I could add a check on the last value there, but the grouping step would then only obscure a simple rule. The only outside call passes exactly two maps, the result and the new field, so I prefer a `mergeNestedMaps` that takes a base and an update. It copies the base, walks the update, recurses when both sides hold a map under the key, and otherwise stores the update's value.

Several things stay as they are. "address.city" followed by "address.zip" still ends up in one inner map, since both sides hold a map under "address". A string followed by a deeper path under the same key still gives way to the map, because the map is the later value. Key order is also preserved: `toMutableMap` keeps the order of the base, overwriting an existing key does not move it, and new keys go to the end. The base map is copied at each merged level, so no input map is modified.

The new function works with `Map<String, Any>` and returns a `MutableMap<String, Any>`, so the loop no longer needs its unchecked cast, and the suppression on `buildRequestFields` can go with it. The suppression on the merge function has to stay, because the checks against `Map<*, *>` cannot prove the key and value types. The comment in `buildRequestFields` that promises overwriting only for plain fields also needs to cover dotted paths. The signature of `buildRequestFields` does not change, so the presenter that uses its result as additional data still compiles; it sees a difference only when fields collide on a dotted path.

A test should pin down both collisions above with their exact resulting maps. It should also cover the two siblings under "address", and a string followed by a deeper path, so that the recursion and the replacement are both fixed in place. Repeating the first collision with a plain name would document that the two kinds of name now follow one rule.

@@ -34,25 +34,21 @@
     fun buildBankParams(bank: DepositBank, paymentOptionInstrumentType: String) =
         mapOf("type" to paymentOptionInstrumentType, "bankCode" to bank.code)
 
-    @Suppress("UNCHECKED_CAST")
     fun buildRequestFields(
         optionType: OptionType,
         paymentOptionInstrumentType: String,
         subOption: DepositSubOption,
         requiredFields: List<RequiredFieldModel>
     ): Map<String, Any> {
-        // A later plain field overwrites an earlier value under the same key. Example: base
+        // A later field overwrites an earlier value at the same key or dotted path. Example: base
         // {"type": "x"} plus "address.city" = "Lisbon" gives {"type": "x", "address": {"city":
         // "Lisbon"}}, and a later "address.zip" merges into that inner map rather than replacing
         // it.
         var resultMap = buildSubOptionParams(optionType, subOption, paymentOptionInstrumentType)
         for (field in requiredFields) {
             if (field.mappedRequestField.contains(".")) {
-                val nested = buildNestedField(field)
-                val combined = listOf<Map<String, Any>>(resultMap, nested)
-                // The cast holds because mergeNestedMaps builds its result with mutableMapOf; the
-                // whole map is rebuilt for each dotted field.
-                resultMap = mergeNestedMaps(combined) as MutableMap<String, Any>
+                // The field is the update side of the merge, so its value wins at its own path.
+                resultMap = mergeNestedMaps(resultMap, buildNestedField(field))
             } else {
                 resultMap[field.mappedRequestField] = field.value
             }
@@ -60,28 +56,22 @@
         return resultMap
     }
 
-    // Deep-merges the maps; values under the same key that are maps are merged recursively.
+    // Deep-merges update into a copy of base; neither input map is modified.
     @Suppress("UNCHECKED_CAST")
-    private fun mergeNestedMaps(maps: List<Map<String, Any?>>): Map<String, Any?> {
-        val grouped = mutableMapOf<String, MutableList<Any?>>()
-        for (map in maps) {
-            for ((key, value) in map) {
-                val list = grouped.getOrPut(key) { mutableListOf() }
-                list.add(value)
+    private fun mergeNestedMaps(
+        base: Map<String, Any>,
+        update: Map<String, Any>
+    ): MutableMap<String, Any> {
+        val result = base.toMutableMap()
+        for ((key, value) in update) {
+            // Only two maps under the same key are merged; in every other case the value from
+            // update replaces the one from base. Keys keep their first-seen order.
+            val existing = result[key]
+            result[key] = if (existing is Map<*, *> && value is Map<*, *>) {
+                mergeNestedMaps(existing as Map<String, Any>, value as Map<String, Any>)
+            } else {
+                value
             }
-        }
-        val result = mutableMapOf<String, Any?>()
-        for ((key, values) in grouped) {
-            // When a key's values include any maps, only those maps are merged and non-map values
-            // under that key are dropped; when none are maps, the first value wins, which is the
-            // one already in the result. Keys keep their first-seen order.
-            val nestedMaps = values.filterIsInstance<Map<String, Any?>>()
-            val merged = if (nestedMaps.isNotEmpty()) {
-                mergeNestedMaps(nestedMaps)
-            } else {
-                values.first()
-            }
-            result[key] = merged
         }
         return result
     }
